The hashtag search sends the query exactly as the user typed it. Someone looking for a hashtag naturally types "#cats", or leaves a space around the word, and those characters then become part of the search. A query with nothing to look for, such as a lone "#", only spaces or empty text, still runs a search.

Surrounding whitespace and leading hash signs, including the fullwidth form, should not affect what is searched. When nothing remains, the result should be an empty list without a search. The query the user typed must itself stay unchanged.

HashtagsSource receives the query as a String and hands it straight to searchHashtags.search in loadSingle. Nothing in the source looks at the text first. On a screen that searches only hashtags, a leading "#" is the most natural thing to type, yet it marks the kind of thing wanted and is not part of the name. SearchHashtags may already strip it, which I still have to check, but doing the same work here would then be harmless.

With the query " #cats ", the present source calls search(" #cats "), with both spaces and the hash sign in the argument. With the new searchTerm property it calls search("cats"). With the query "#", the present source calls search("#"), so a full search runs for text that names no hashtag. The new source finds an empty searchTerm and returns a page built from emptyList(), so SearchHashtags is not called at all.

I put the clean-up in HashtagsSource and not in the view model's query. Rewriting the query LiveData would change the text the user typed, and whatever else reads that value would see the altered text, probably including the click analytics. Stripping the text in createHashtagsSource would also work, but then a HashtagsSource constructed directly would still search for the raw text. Keeping the rule inside the source means that it holds however the source is made, and it can be tested without a view model. The constructor still takes a String called query in the same position. It only stops being a stored property, because the source needs nothing but the derived term.

The trimming is deliberately uneven. At the start, toSearchTerm drops any mix of whitespace and hash signs, so "##cats" and "# cats" both become "cats". At the end it drops only whitespace, so "c#" stays "c#", because a trailing hash sign could be something the user means to search for. Whitespace inside the text is also left alone: "black cats" is still searched as "black cats", since how to treat several words is a decision for the search itself.

I include the fullwidth sign, U+FF03, next to the ordinary "#". Some East Asian input methods produce that character, and a user who types it means the same thing. Both signs sit in one constant, HASH_SIGNS, so the predicate stays short and another form could be added in one place. The constant uses an escape for the fullwidth sign because the two characters are easy to confuse in an editor.

For an empty term I return a normal page and not LoadResult.Error. Nothing has failed, and an error would probably offer the user a retry that could never succeed. Going through buildPage gives an empty list with null previous and next keys, so the pager has nothing further to load, and the fragment probably shows its usual no-results text. This also covers an empty query, which runs a search today. If SearchHashtags returns suggestions for empty text, they would no longer appear, so I need to confirm that before relying on it.

The path for a real term keeps its shape. Results are still mapped through buildPage, and a failed search still becomes buildErrorResult through onErrorReturn. Callers of createPagingLiveData keep passing a String and the view model, and the clean-up needs nothing new from them. The file's opening comment says that each source runs one search call, which is no longer true for a query without a term, so I correct it. The KDoc on loadSingle needs the same exception.

A test should build HashtagsSource with a fake SearchHashtags and check the argument it receives. " #cats ", "##cats" and "\uFF03cats" should all search for "cats", while "c#" and "black cats" should arrive unchanged. For "", "   " and " # ", the test should expect a page with no items and no keys, and should verify that the fake was never called. One more case should make the fake fail for "#cats" and expect a LoadResult.Error that holds the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Searches hashtags and opens the one the user taps. The view model keeps the query in
  * SavedStateHandle, and every query change builds a new Pager whose source runs one SearchHashtags
- * call and turns each result into a hashtag row. A tap on a row with a HashtagKey sends an
+ * call for the search term in the query and turns each result into a hashtag row. A query without a
+ * search term, such as a lone hash sign, gives an empty page and makes no call. A tap on a row with
+ * a HashtagKey sends an
  * analytics event with the session id, the current query and the tag, then opens that hashtag. The
  * overrides supply the hint, header and no-results texts, expose the view model, and route item
  * clicks.
@@ -150,6 +152,7 @@
             ): PagingSource<Int, PageElement> =
                 createHashtagsSource(query)
 
+            // The query is passed on as typed, and the source works out the search term from it.
             // Each source gets its own row factory, built with the Post colour family from the
             // application context.
             private fun SubSearchHashtagsViewModel.createHashtagsSource(
@@ -165,27 +168,38 @@
         }
 
         class HashtagsSource(
-            private val query: String,
+            query: String,
             private val searchHashtags: SearchHashtags,
             private val hashtagPageElementFactory: HashtagPageElementFactory
         ) : RxPagingSource<Int, PageElement>() {
 
             /**
+             * The part of the query that names a hashtag, empty when the query holds only
+             * whitespace and hash signs.
+             */
+            private val searchTerm: String = toSearchTerm(query)
+
+            /**
              * params is never read, so the initial load, a refresh and any later load all repeat
-             * the same full search.
+             * the same full search. Without a search term there is nothing to look for, so the
+             * result is an empty page and SearchHashtags is not called.
              */
             override fun loadSingle(
                 params: LoadParams<Int>
             ): Single<LoadResult<Int, PageElement>> =
-                searchHashtags.search(query)
-                    .map { items ->
-                        buildPage(items)
-                    }
-                    .onErrorReturn {
-                        // Turning the failure into LoadResult.Error lets the pager show an error
-                        // state instead of ending the stream with an exception.
-                        buildErrorResult(it)
-                    }
+                if (searchTerm.isEmpty()) {
+                    Single.just(buildPage(emptyList()))
+                } else {
+                    searchHashtags.search(searchTerm)
+                        .map { items ->
+                            buildPage(items)
+                        }
+                        .onErrorReturn {
+                            // Turning the failure into LoadResult.Error lets the pager show an
+                            // error state instead of ending the stream with an exception.
+                            buildErrorResult(it)
+                        }
+                }
 
             /**
              * A null refresh key makes a refresh start from the initial load again, which here
@@ -205,6 +219,15 @@
              * Keeps the original throwable, so the UI can inspect the cause of the failure.
              */
             private fun buildErrorResult(error: Throwable) = PagingSource.LoadResult.Error<Int, PageElement>(error)
+
+            companion object {
+                // The ordinary hash sign and its fullwidth form, which some keyboards type.
+                private const val HASH_SIGNS = "#\uFF03"
+
+                // Only leading hash signs are dropped, so a term such as "c#" stays whole.
+                private fun toSearchTerm(query: String): String =
+                    query.trimStart { it.isWhitespace() || it in HASH_SIGNS }.trimEnd()
+            }
         }
     }
 }
